The one-second request throttle in showAd can refuse requests it should let through. It runs on the wall clock, so if the device time is set backwards after an ad request, every later request is refused as too frequent until the clock catches up, which could be hours. It also stamps the time before any validation, so a call rejected for an uninitialised SDK or a bad type, name or amount makes the corrected retry fail with a misleading "too frequent" error. The throttle should measure real elapsed time and count only well-formed requests. A call that is both too frequent and malformed will now get the argument error instead. Error codes and messages stay the same.

Today showAd checks the throttle before everything except the null-listener check. isRequestTooFrequent compares System.currentTimeMillis() with lastRequestTime against REQUEST_INTERVAL_MS. If the difference is below 1000 the call is rejected with 162701102. Otherwise the method stores the current wall-clock time and the call goes on to the SDK-initialisation check and the argument checks. The field comment says so directly: the time is in currentTimeMillis, and the zero start value lets the first call pass. The comment above the throttle block also admits that a call rejected later for a bad type or amount still opens a new 1000 ms window.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, and the user or the network can move it. Suppose a request passes at wall time 1,700,000,000,000 and the user then moves the clock back one hour. The next call sees now minus lastRequestTime as about minus 3,600,000. That is below 1000, so it is rejected. Rejection never touches the stamp, so every call for the next hour is rejected the same way. The game gets "两次请求间隔不能少于1000ms" for an hour and cannot show a rewarded ad. The clock also costs a second read: the stamp comes from a second currentTimeMillis call, not the instant that was compared.

The second weakness is where the stamp happens. Say a developer calls showAd with an unknown type at elapsed time 0. The throttle passes and stamps 0, and then the type check rejects with 162701101. The developer fixes the type and calls again at 300. That call now fails with 162701102, "too frequent", though no ad was ever asked of the host. The same happens when the SDK is not yet initialised: the game retries after init completes and may be refused by a throttle that a failed call armed. The error points the developer at the wrong problem.

For the clock I switch to SystemClock.elapsedRealtime. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes, which is exactly what an interval check needs. It is in the Android platform the file already builds against, so it costs only an android.os import. SystemClock.uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime is the one meant for measuring real intervals.

Zero can no longer serve as the start value. With elapsedRealtime, zero means "at boot", and only the assumption that the app cannot call within a second of boot would make it work. I would rather not lean on that. I introduce a sentinel of minus one. elapsedRealtime is never negative, so the sentinel cannot clash with a real stamp. The check skips the comparison while lastRequestTime still holds it, so the first call always passes. I rewrite the field comment to say the time is elapsed realtime and what the sentinel means. The constant is declared above the field so the initializer reads naturally.

For the stamping order I considered splitting the method in two, a check at the top of showAd and a stamp after validation. That keeps the current error priority for calls that are both too frequent and malformed. But it leaves a gap between check and stamp in which another thread could pass the same window. It also spreads one decision over two places. Moving the single check-and-stamp below the argument checks is simpler: a call that fails validation never reaches it, so it neither checks nor stamps. A call that is both too frequent and malformed now gets the 162701101 argument error instead of 162701102. I call that out in the task. The argument error is the more useful one, since the call could not have succeeded anyway.

The new position is after the amount check and before the two paths that run outside the virtual app or on a virtual app without ad support. Those two paths are not validation failures: one starts RemindActivity and the other shows VAppNotSupportTipsFragment. Keeping them behind the throttle stops a game that calls showAd in a tight loop from stacking those screens. That matches today's behaviour for them, because today they also sit after a stamping check. So the new comment says it plainly: from this point on a call either opens a screen or reaches the host, and that is what counts towards the throttle.

While rewriting the method I read the clock once into a local and use it for both the comparison and the stamp. I also make the method synchronized. showAd is probably called from whatever thread the game likes, and two threads arriving in the same millisecond could otherwise both read the old stamp and both pass. A synchronized instance method locks the single AdServiceImpl that getInstance hands out, so all callers share one lock. The method only reads a clock and writes a long, so the lock costs almost nothing. It also makes the write to lastRequestTime visible to the next caller on another thread.

The example in the method comment stays arithmetically the same, 5000 against 5600 and 6000. The stamp now moves to exactly 6000, not about 6000, because the same reading is stored. The class header gets a short mention that the throttle applies only to requests that pass validation. The comment in requestHostShowAd, which says dialog retries skip the throttle and the validation, stays true and needs no change. The old comment above the SDK check, about rejected calls opening a window, becomes false, so I replace it with one saying these rejections leave the throttle alone.

Nothing else about results changes. The error codes 162701100, 162701101, 162701102, 162701103 and 162701104 keep their messages. Rejections still go through resultListener and so still report the unlock event exactly once. The two virtual-app paths still report directly. A null listener still returns after logging, before the throttle is touched, as before. VGameAd gets the same instance from getInstance and calls initSdk as before. AdPlayCallback and InitFailCallbackImpl still use the same methods with the same signatures.

A test should pin down several cases. First, the very first valid call passes even with a freshly started clock. A valid call 600 ms after a passing one is rejected with 162701102, and one 1000 ms after passes. A call rejected for an unknown type, an empty name, a non-positive amount or an uninitialised SDK does not block a valid call made 300 ms later. A call that is both malformed and too frequent gets 162701101. Moving the wall clock backwards does not stop the next valid call more than a second later. With a controllable clock, two threads calling concurrently produce exactly one pass within one window.

One edge remains. The not-in-vapp and unsupported paths stamp the time even though the host never plays an ad. A game that retries immediately after the user installs or updates the virtual app may therefore wait up to a second. I keep that on purpose, because those paths open screens and that is the spam the throttle is there to stop.

@@ -1,5 +1,6 @@
 /*
- * Entry point for rewarded ads. showAd validates the request, wraps the caller's listener so that
+ * Entry point for rewarded ads. showAd validates the request, applies the one-second throttle to
+ * requests that pass validation, wraps the caller's listener so that
  * outcomes delivered through the wrapper also record an unlock event, and hands the request to
  * ChapterAd through requestHostShowAd. The host's result returns through AdPlayCallback and
  * AdPlayResultRunnable, which may open a replay dialog or an init-failure dialog. Those dialogs
@@ -9,6 +10,7 @@
 package com.ss.union.game.sdk.v.ad.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.playgame.buyoutsdk.ui.RemindActivity;
@@ -35,12 +37,20 @@
 public class AdServiceImpl implements IVGameAdService {
 
   /**
-   * Time of the last request that passed the throttle, in currentTimeMillis; the initial zero lets
-   * the first call pass.
-   */
-  private long lastRequestTime = 0;
+   * Marks that no call has passed the throttle yet. elapsedRealtime is never negative, so this
+   * value cannot clash with a real stamp.
+   */
+  private static final long NO_REQUEST_YET = -1L;
 
   private static final int REQUEST_INTERVAL_MS = 1000;
+
+  /**
+   * Time of the last request that passed the throttle, in SystemClock.elapsedRealtime. That clock
+   * counts from boot and never moves backwards, so changing the device's wall-clock time cannot
+   * shift the window. The initial NO_REQUEST_YET lets the first call pass however soon after boot
+   * it comes.
+   */
+  private long lastRequestTime = NO_REQUEST_YET;
 
   @Override
   public void showAd(final int type, final String name, final int amount, final int adStyle,
@@ -74,12 +84,8 @@
         listener.onError(code, msg);
       }
     };
-    // The throttle runs before every other check, and a passing check stamps the time. A call that
-    // is then rejected for a bad type or amount still starts a new 1000 ms window.
-    if (isRequestTooFrequent()) {
-      resultListener.onError(162701102, "两次请求间隔不能少于1000ms");
-      return;
-    }
+    // A call rejected here or by the argument checks below leaves the throttle untouched, so a
+    // corrected retry is not refused as too frequent.
     if (!VGameCore.isSdkInitSuccess()) {
       resultListener.onError(162701100, "SDK还未初始化完成");
       return;
@@ -96,6 +102,13 @@
     }
     if (amount <= 0) {
       resultListener.onError(162701101, "奖励数量需要大于0");
+      return;
+    }
+    // Only a well-formed request counts towards the throttle. From here on a call either opens a
+    // screen or reaches the host, so a passing check stamps the time. A call that is both too
+    // frequent and malformed is told about its arguments first.
+    if (isRequestTooFrequent()) {
+      resultListener.onError(162701102, "两次请求间隔不能少于1000ms");
       return;
     }
     // These two paths report the failure event directly and then tell the caller's listener, so
@@ -158,13 +171,16 @@
   /**
    * 检查请求的频率
    */
-  private boolean isRequestTooFrequent() {
+  private synchronized boolean isRequestTooFrequent() {
+    // The clock is read once, so the comparison and the new stamp use the same instant. The method
+    // is synchronized so that two threads calling showAd together cannot both pass one window.
     // Example: with lastRequestTime 5000, a call at 5600 gives 600 < 1000 and is rejected without
-    // touching the stamp. A call at 6000 gives 1000, passes and moves the stamp to about 6000.
-    if (System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
+    // touching the stamp. A call at 6000 gives 1000, passes and moves the stamp to 6000.
+    final long now = SystemClock.elapsedRealtime();
+    if (lastRequestTime != NO_REQUEST_YET && now - lastRequestTime < REQUEST_INTERVAL_MS) {
       return true;
     }
-    lastRequestTime = System.currentTimeMillis();
+    lastRequestTime = now;
     return false;
   }
 
